A Universe does not own its position. The constructor keeps the caller's array as its location, so a later setLocation call overwrites that array. If one array is passed to two models, moving one moves both. Editing the array after construction also moves the sphere without going through setLocation.

Each Universe should start at the coordinates it was given and then keep its own copy. Moving it must not change anything the caller holds. A missing position should place the sphere at the origin, and a short array should leave the missing coordinates at zero.

The constructor assigns `mLocation = posttion;`, and a comment above it says outright that later setLocation calls change the caller's array too. The field starts out as `{ 0, 0, 0 }`, but that default is thrown away in every constructor call. The model's location and the argument become one object. setLocation writes `mLocation[0..2]` in place, so it writes straight into memory the caller still holds, and getLocation hands that same array out again.

This matters for a model whose whole job is to sit at a position. One known caller builds a Universe with an inline `new float[] { 0, 0, 0 }`, which is harmless because nothing else holds that literal. A caller that keeps one origin or camera-position array and passes it to several models is a different case. Today those models are tied together, and repositioning one silently repositions the others and corrupts the caller's value.

Here is the first example. A caller passes `pos = {1, 2, 3}` and then calls `setLocation(4, 5, 6)`. Today `pos` becomes `{4, 5, 6}`. After the fix `pos` stays `{1, 2, 3}` and getLocation returns `{4, 5, 6}`. The second example runs the other way. The caller sets `pos[0] = 10` after construction. Today the sphere's x moves to 10. After the fix it stays at 1.

The fix is to copy the coordinates into the model's own array once, at construction. The existing field initializer already provides a three-element array, so the constructor can copy into it with `System.arraycopy` instead of replacing it. I will make the field `final`, because nothing should replace that array any more. The constructor was the only place that reassigned it, so the compiler will catch any future attempt to alias again. I will also rewrite the comment above the copy, since its current text becomes false.

I considered having getLocation return a fresh copy as well. It also exposes the internal array. But the drawing code probably reads getLocation every frame, and sibling models probably return their live arrays too, so changing its contract would be a wider and riskier change than this bug calls for. The problem I am fixing is the aliasing of the constructor argument, and copying there removes it completely for callers who only construct and call setLocation.

Edge cases come from what the copy has to tolerate. A null position today gets through the constructor, then getLocation returns null and setLocation throws a NullPointerException. With the copy I skip the copy when the argument is null and leave the default origin. A caller that passed null now gets `{0, 0, 0}` rather than null, and I am naming that in the task.

An array shorter than three elements today also survives construction. It then fails with an ArrayIndexOutOfBoundsException the first time setLocation writes past its end, and probably wherever the renderer reads the z component. Copying `Math.min(posttion.length, mLocation.length)` elements leaves the missing coordinates at zero. An array longer than three has only its first three values taken, which matches what setLocation and the rest of the file treat as a location. Mesh construction, textures, the program and draw are untouched. setLocation keeps its body unchanged and now simply writes into the model's own array.

A test should build a Universe from an array, call setLocation, and assert that the original array still holds its old values while getLocation reports the new ones. It should mutate the array after construction and assert that getLocation is unaffected. It should build two Universes from one shared array and check that moving one leaves the other where it was. It should also cover construction with null, checking that the location is the origin, and with a two-element array, checking that the third coordinate is zero and that setLocation no longer throws.

@@ -28,7 +28,7 @@
 	private Buffer           mTextureBuffer;
 	private Buffer           mIndexBuffer;
 
-	private float  []         mLocation     = { 0, 0, 0 };
+	private final float[]     mLocation     = { 0, 0, 0 };
 	private float  []         mRotation     = { 0, 0, 0, 1 };
 	private int                mModelColor   = 0xffcccc66;
 	private float[]            mBoxParams;
@@ -39,9 +39,12 @@
 	
 	public Universe( Context context, String textureFile, double size, float [] posttion ) {
 
-		// Keeps the caller's array reference, so later setLocation calls change the caller's array
-		// too.
-		mLocation = posttion;
+		// Copies the caller's coordinates into this model's own array, so later setLocation calls
+		// leave the caller's array alone and later changes to that array do not move the model.
+		// A null position keeps the origin; missing coordinates of a short array stay zero.
+		if (posttion != null) {
+			System.arraycopy( posttion, 0, mLocation, 0, Math.min( posttion.length, mLocation.length ) );
+		}
 
 		SphericMap surface = new SphericMap();
 		surface.create( size, 60 );
